The contact sync only ends cleanly on its happy path. If the request fails, the login screen is never told the load is over. A response with a code other than "200" leaves both the home and login screens waiting. So does a body that cannot be parsed as JSON. An exception while writing contacts to the database in the background task is not caught, so the sync ends without reporting anything. Every outcome should end the waiting state of the screen that started the sync. A failed write must not advance the saved friend version past friend changes that were never stored.

Today `ContactsRequester` posts the saved friend version, or "0", and reacts in `onFailed` or `onSuccess`. `onFailed` calls `loadContactComplete()` when the activity is a `HomeActivity`, and its own comment admits a `LoginActivity` gets no call. `onSuccess` only does anything when the code is "200" and the url is `CONTACT_NEW_LIST`. Any other code falls through both `if`s and the method returns silently. The only place a `LoginActivity` is told the friends are loaded is `onPostExecute` of `ContactsAsyncTask`, which runs only after a successful answer that also parsed.

So there are several routes where a screen waits forever. The first is a network failure while logging in. The second is a refused answer, such as code "500", on either screen. The third is a body that `JSON.parseObject` rejects. That call throws a fastjson exception, which is a RuntimeException, straight out of `onSuccess` before the home screen is notified. If the body is empty it probably returns null. The task would then hit `json.containsKey` on null in the background.

The background side has its own hole. `doInBackground` calls the database managers and `JSONArray.parseArray` without any protection. An exception there escapes the background thread. With the platform's AsyncTask that is probably rethrown as a fatal error, so the app goes down instead of reporting a failed sync. Even if it did not, `onPostExecute` would never run and the login screen would never move on.

The order inside `doInBackground` already helps with the version. Deletions come first, then additions, then `friendVer`, then the two group lists. If an exception stops processing at the failing part, the version is only written after both friend lists were stored. I want to keep that property on purpose and document it. I don't want to catch errors per section, because that would let the version move forward after a failed friend save. The next sync would then ask for changes after that version, and the missed friends would never arrive.

That choice also keeps the change small and avoids reindenting the whole body. `doInBackground` becomes a thin wrapper that calls a private `saveContacts()` inside a try and catches RuntimeException. It logs through `F.e` and returns a failure code. The existing body moves unchanged under `saveContacts()`, and its final `return null` becomes a success code. I add two int constants to the outer class for these codes. They could also live in the inner task, since compile-time constant fields are allowed there even though it is not static. The task was declared with an Integer result all along and simply returned null, so the codes fill a slot that already exists.

A partial write is possible. Deletions may be stored and then `saveFriends` throws. With the version left alone, the next sync sends the old version and the server probably resends the same deletions. Deleting by keyId twice is probably harmless, but that still has to be checked against `deleteFriend`. A group failure after `friendVer` was saved leaves the version advanced. That is acceptable because the group lists are sent whole and are not tied to the version. The next full list replaces them after a `clear()`.

For notifying screens I want one helper, `notifyLoadFinished()`, for the paths where no background task follows. It calls `loadContactComplete()` on a `HomeActivity` and `loadFirendsComplete()` on a `LoginActivity`. `onFailed` uses it, and its comment changes to say both screens are covered. The non-"200" branch becomes an `else` on the existing code check and uses it too. A refused answer then stores nothing, leaves the version as it is, does not start `AfterLoginRequest`, and ends the waiting state. That matches today's behaviour except for the missing notification.

I could call the helper for the unreadable-body case as well, but that would notify the home screen twice. `onSuccess` already calls `loadContactComplete()` right after parsing, whatever the result. So in that branch the parse sits in a try that leaves `json` null on a RuntimeException. The home-screen notification stays exactly where it is. Then, if `json` is null, only the login screen is told and the method returns without starting the task. `AfterLoginRequest` still starts first, as it does now, because the login itself succeeded.

I considered adding a failure callback on the activities instead of reusing `loadFirendsComplete()`. But the activities live elsewhere and only `loadFirendsComplete()` and `loadContactComplete()` exist for this purpose. Today's design already treats a finished load as "move on", and the sync is incremental. So moving on after a failure, with the old version kept, is the behaviour that costs the user least. The next sync catches up.

`onPostExecute` keeps sending the contact-changed broadcast and notifying the login screen in every case. After a failed write, the parts before the failure may already be in the database, so listeners should refresh. It adds only an `F.e` line when the result is not the success code, so the failure is at least visible. The comparison checks for null first, then unboxes the Integer against the int constant. The comment there is extended so it no longer implies that all writes succeeded.

Take a body with code "500" during login. Today `onSuccess` does nothing, the saved version stays, and the login screen never gets `loadFirendsComplete()`. With the new lines the `else` branch runs `notifyLoadFinished()`. The login screen moves on, nothing is stored, and the saved version is unchanged. Started from home, the same answer now ends its loading state, which today it does not.

Take a body with friendVer 12 and a newFriendList whose save throws, while the stored version is "7". Today the exception escapes `doInBackground`. Nothing after it runs and the login screen is never told. With the new lines `saveContacts()` stops at `saveFriends` before the version line. The wrapper catches the exception and returns the failure code. `onPostExecute` logs it, broadcasts and notifies the login screen. "ContactFriendVer" stays "7", so the next request sends friendVer "7" again instead of "12". The normal case, a well-formed body that stores cleanly, behaves as before except that the task now returns the success code instead of null. The header comment of the file is also extended to describe the new failure paths.

A test should pin down several things. `onFailed` and a non-"200" `onSuccess` each notify a login activity exactly once and a home activity exactly once. An unparseable string body notifies the home screen once and the login screen once, and starts no task. A throwing `saveFriends` leaves "ContactFriendVer" at its earlier value while `onPostExecute` still runs. A clean response stores friendVer as a string, for example 12 as "12", exactly as before.

@@ -4,7 +4,10 @@
  * starts the after-login profile refresh, tells a HomeActivity the load finished, and hands the
  * JSON to ContactsAsyncTask. That task applies deletions, additions, the new version, groups and
  * friend groups to the database off the UI thread. It then broadcasts a contact change and
- * notifies a LoginActivity.
+ * notifies a LoginActivity. A failed request, a refused answer, an unreadable body or a failed
+ * database write still ends the waiting state of the screen that started the sync, and a failure
+ * while storing friend changes leaves the saved friend version as it was, so the next sync asks
+ * for those changes again.
  */
 package com.galdeza.ichat.network;
 
@@ -39,6 +42,12 @@
 
 	public HashMap<String, Object> apiParams = new HashMap<String, Object>();
 	Activity activity;
+
+	/**
+	 * Results of ContactsAsyncTask: every part stored, or stopped at a failed part.
+	 */
+	static final int SYNC_OK = 0;
+	static final int SYNC_FAILED = 1;
 	
 	public ContactsRequester (Activity context) {
 		activity = context;
@@ -51,10 +60,8 @@
 
 	@Override
 	public void onFailed(Exception e, String url) {
-		// A failure still ends the home screen's loading state; a LoginActivity gets no call here.
-		if(activity instanceof HomeActivity){
-			((HomeActivity)activity).loadContactComplete();
-		}
+		// A failure still ends the waiting state of whichever screen started the sync.
+		notifyLoadFinished();
 		
 	}
 
@@ -68,18 +75,48 @@
 				new AfterLoginRequest().execute();
 				
 				
-				// The request asks for a String type, so data is the raw JSON text.
-				JSONObject json = JSON.parseObject((String)data);
+				// The request asks for a String type, so data is the raw JSON text. An unreadable
+				// or empty body leaves json null and no database work follows.
+				JSONObject json = null;
+				try {
+					json = JSON.parseObject((String)data);
+				} catch (RuntimeException e) {
+					F.e("ContactsRequester contact data not readable: " + e.getMessage());
+				}
 				if(activity instanceof HomeActivity){
 					((HomeActivity)activity).loadContactComplete();
 					F.e("=============================================+++++++++++onSuccess((HomeActivity)" +
 							" activity).loadContactComplete()");
 				}
+				if (json == null) {
+					// No task runs, so the login screen is told here instead of in onPostExecute.
+					if(activity instanceof LoginActivity){
+						((LoginActivity)activity).loadFirendsComplete();
+					}
+					return;
+				}
 				ContactsAsyncTask cst = new ContactsAsyncTask(json);
 				cst.execute();
 			}
-		}
-
+		} else {
+			// The server answered but refused the sync: nothing is stored and the friend version
+			// stays, but the screen that started the sync stops waiting.
+			notifyLoadFinished();
+		}
+
+	}
+
+	/**
+	 * Ends the waiting state of the screen that started the sync when no database work follows:
+	 * the home screen stops loading and the login screen moves on.
+	 */
+	private void notifyLoadFinished() {
+		if(activity instanceof HomeActivity){
+			((HomeActivity)activity).loadContactComplete();
+		}
+		if(activity instanceof LoginActivity){
+			((LoginActivity)activity).loadFirendsComplete();
+		}
 	}
 
 	public void execute() {
@@ -120,6 +157,22 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// A database or parse error would otherwise escape the background thread; it is
+			// reported as a failed sync instead, and onPostExecute still runs.
+			try {
+				return saveContacts();
+			} catch (RuntimeException e) {
+				F.e("ContactsAsyncTask contacts not saved: " + e.getMessage());
+				return SYNC_FAILED;
+			}
+		}
+
+		/**
+		 * Applies the response in order: friend deletions, friend additions, friend version,
+		 * groups, friend groups. An exception stops at the failing part, so the friend version
+		 * is only saved once both friend lists were stored.
+		 */
+		private Integer saveContacts() {
 			// Each key is optional, and a missing key leaves that part of the local data
 			// unchanged. A partial response therefore applies only the parts it includes.
 			if (json.containsKey("delFriendList")) {
@@ -178,14 +231,18 @@
 				}
 			}
 			
-			return null;
+			return SYNC_OK;
 		}
 
 	
 		@Override
 		protected void onPostExecute(Integer integer) {
 			// Runs on the UI thread after all database writes, so listeners see the updated
-			// contacts.
+			// contacts. After a failed write the broadcast still goes out, since the parts before
+			// the failure may already be stored, and the login screen still moves on.
+			if (integer == null || integer != SYNC_OK) {
+				F.e("ContactsAsyncTask contact sync ended with a failed write");
+			}
 			BroadcastUtil.sendContactChanged(activity);//发送好友更改广播
 			if(activity instanceof LoginActivity){
 				((LoginActivity)activity).loadFirendsComplete();
